The uploader can only send file parts. Any plain text field has to be written by hand through the exposed writer, and doing that correctly means repeating the boundary line, the Content-Disposition header and the blank separator line. Callers get this wrong easily: a part without a Content-Disposition name is usually dropped or rejected by the server. The uploader should be able to send a named text value as a proper form field, encoded in the uploader's charset, alongside files in the same request. File parts must come out exactly as they do today.

Every part the uploader writes today comes from addFile. It emits the delimiter "--" plus the boundary, a Content-Disposition line with both name and filename, a fixed "Content-Type: application/octet-stream" line and an empty line. It then flushes the PrintWriter and copies the file's raw bytes to the output stream. Nothing builds a part whose body is a short string. That is why the service reaches into mu.writer and appends the boundary and a "Content-Type: text/plain" line itself. That hand-written part has no Content-Disposition header, so the server has no field name to file the value under. Most multipart parsers probably skip or reject such a part.

The gap belongs to this class. It already owns the boundary, the charset and the writer, so it is the natural place to produce text parts. I want a method that takes a field name and a value and writes a complete part. The header layout would then live in one place rather than being copied at each call site.

The header lines for a text part and a file part differ in only two ways. The filename attribute is present or absent, and the content type is different. So I move the header writing out of addFile into a private helper, writePartHeader(name, filename, contentType), which appends the filename attribute only when filename is non-null. addFile calls it with file.getName() and "application/octet-stream". The new text-field method calls it with a null filename and "text/plain; charset=" plus the uploader's charset. I could instead have written a second, separate block of appends in the new method. That would copy the boundary and disposition formatting, and the two copies could drift apart. A shared helper keeps them in step.

The file part's bytes must not change, because a server already parses them. With fieldName "log" and a file named "a.txt", the current lines write "--" + boundary + CRLF, then Content-Disposition: form-data; name="log"; filename="a.txt" + CRLF, then Content-Type: application/octet-stream + CRLF, then CRLF. Through the helper, the disposition string is built as form-data; name="log" and then gets "; filename=\"a.txt\"" appended. The text and the order of lines come out the same, and addFile still flushes before the raw copy.

For a text field, say name "uid" and value "42" with charset "UTF-8", the new method writes "--" + boundary + CRLF, then Content-Disposition: form-data; name="uid" + CRLF, then Content-Type: text/plain; charset=UTF-8 + CRLF, then CRLF, then 42 and a closing CRLF. It then flushes. The trailing CRLF ends the part body before the next delimiter, just as the CRLF does after a file's bytes. The value goes through the writer, which wraps an OutputStreamWriter in the same charset, so the declared charset matches the bytes actually sent. No raw stream is involved, so no flush is needed in the middle. The flush at the end keeps the order right if an addFile call follows and writes straight to output.

The call order stays as before. The new method relies on the writer that begin creates, so it has to be called after begin and before getResponse. The file-level comment lists the calls that use the writer and now also has to name the text-field method. Field names and filenames are still placed inside quotes without escaping, as addFile already does. I am not changing that, because it would alter what current file parts look like. PrintWriter.append does not throw IOException, so the new method needs no throws clause.

Existing callers keep compiling. writer, boundary and charset keep their names and package visibility, so the service's hand-written lines still work unchanged. Moving the service onto the new method is a separate step.

A test should capture the body written to a local stub server. It should check that a file part is byte-for-byte what it was before. It should check that a text field yields a name-only Content-Disposition, the text/plain content type carrying the charset, the value, and a CRLF before the next delimiter. With a text field followed by a file, both parts should appear in call order before the closing "--" boundary "--" line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST over HttpURLConnection: the constructor configures the
- * request, begin opens the body stream, each addFile writes one part, and getResponse closes the
- * body and reads the reply. Calls must follow that order, because addFile and getResponse use the
- * writer and stream that begin creates. Header text goes through the PrintWriter while file bytes
+ * request, begin opens the body stream, each addFormField or addFile writes one part, and
+ * getResponse closes the body and reads the reply. Calls must follow that order, because
+ * addFormField, addFile and getResponse use the writer and stream that begin creates. Text fields
+ * are written entirely through the PrintWriter. Header text goes through the PrintWriter while file bytes
  * go straight to the raw stream, so the writer is flushed before each switch to keep them in
  * order.
  */
@@ -47,12 +48,18 @@
         writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
     }
 
+    /**
+     * 写入一个普通文本字段，内容按 charset 编码
+     */
+    void addFormField(String name, String value) {
+        writePartHeader(name, null, "text/plain; charset=" + charset);
+        writer.append(value).append("\r\n");
+        // Flushed so a following addFile, which writes raw bytes to the stream, stays in order.
+        writer.flush();
+    }
+
     void addFile(String fieldName, File file) throws IOException {
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: application/octet-stream").append("\r\n");
-        writer.append("\r\n");
+        writePartHeader(fieldName, file.getName(), "application/octet-stream");
         // Pushes the buffered header text to the stream before raw file bytes follow, so the
         // headers are not written after the content.
         writer.flush();
@@ -70,6 +77,20 @@
         // CRLF ends the part body before the next boundary line.
         writer.append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * 写入一个部分的分隔行和头部，filename 为 null 时不带文件名
+     */
+    private void writePartHeader(String name, String filename, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            disposition += "; filename=\"" + filename + "\"";
+        }
+        writer.append(disposition).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+        writer.append("\r\n");
     }
 
     /**
